The upload image grid restarts a Glide load for every cell each time the adapter rebinds, even when that cell already shows the same picture or the add icon. Unchanged cells should not be reloaded, so scrolling and layout passes avoid needless image work and flicker.

In getView the adapter calls Glide every time a cell is bound. The add tile loads R.mipmap.icon_upload, and each image cell loads its Filepath's getFilePath() with a placeholder and an error drawable. Nothing remembers what a recycled view already shows. A grid calls getView far more often than the data changes: on every layout pass, on each notifyDataSetChanged from setDataList, and several times for position 0 while measuring. Each call cancels the view's current request and starts a new one, and the placeholder can flash over a picture that was already correct.

My fix is to record in the ViewHolder what mImg was last asked to show, and to call Glide only when the new source differs. The holder already moves with the recycled view through its tag, so it is the natural place for this. The add tile stores the icon resource id, boxed as an Integer. An image cell stores its path. I also considered skipping whole rebinds when the data has not changed, but the adapter cannot tell which cells a caller has touched. The per-view check is local and still correct when a list is swapped or shifted.

A null path is never treated as already bound, so it still goes through Glide and shows the placeholder and error drawable as it does now. The click flag, the delete tag and the visibility handling stay exactly as they are, since they are cheap and depend on position. Because the stored value is an Integer for the tile and a String for an image, a view that switches between the two always reloads.

Take two images A and B with maxLength 4. Today a second layout pass fires three Glide requests, one each for A, B and the icon. With the check it fires none. If A is deleted and the list becomes just B, cell 0 holds A but now needs B, so it reloads. Cell 1 holds B but is now the add tile, so it loads the icon. A test should check that rebinding with the same data issues no loads, and that a cell whose source changes does reload.

@@ -101,7 +101,12 @@
         vh.mImgDelete.setTag(position);//标记，为了删除
         // The cell at index mData.size() is the add tile that follows the last image.
         if (position == mData.size()) {
-            Glide.with(mContext).load(R.mipmap.icon_upload).into(vh.mImg);
+            // Skip reloading when this recycled view already shows the add icon.
+            Integer uploadIcon = R.mipmap.icon_upload;
+            if (!uploadIcon.equals(vh.mBoundSource)) {
+                Glide.with(mContext).load(R.mipmap.icon_upload).into(vh.mImg);
+                vh.mBoundSource = uploadIcon;
+            }
             vh.mImg.setClickable(true);
             if (position == maxLength) {
                 vh.mImg.setVisibility(View.GONE);
@@ -109,7 +114,12 @@
             vh.mImgDelete.setVisibility(View.GONE);
         } else {
             vh.mImgDelete.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mData.get(position).getFilePath()).error(R.drawable.default_image).placeholder(R.drawable.default_image).into(vh.mImg);
+            // Only start a new load when the view is not already showing this path.
+            String path = mData.get(position).getFilePath();
+            if (path == null || !path.equals(vh.mBoundSource)) {
+                Glide.with(mContext).load(path).error(R.drawable.default_image).placeholder(R.drawable.default_image).into(vh.mImg);
+                vh.mBoundSource = path;
+            }
 
         }
 
@@ -138,6 +148,8 @@
         private ImageView mImg;
         @ViewInject(R.id.ii_delete)
         private ImageView mImgDelete;
+        // What mImg was last asked to load: the upload icon id or an image path.
+        private Object mBoundSource;
 
         public ViewHolder(View view) {
             ViewUtils.inject(this, view);
